When deciding whether an app-open ad is due, the app only logs "time case 1" and "time case 2" under the tag "dddd". These lines give no elapsed times and no final outcome. So when an ad unexpectedly shows or is skipped, nobody can tell which timestamp rule decided it.

isAdDue decides from two stored timestamps. If time_out is stored and 600 seconds or fewer have passed since it, the method returns false. Otherwise it returns true when time_launch was never stored or is at least 14400 seconds old. The only logging is the two "dddd" lines. They show that a branch was entered but not the seconds that were compared. Nothing is logged by the 4-hour check that decides the final return. SplashActivity bases its ad-or-not decision on this method, so the missing outcome is the piece most worth having in the logs.

I want each branch to report the value it compares and the result it reaches. Logcat lines under a meaningful tag serve local debugging. The decision also goes to DebugLog, which showAd already uses for ad state, so it probably ends up wherever the app's collected logs go. I keep the lifetime early return exactly as it is and do not touch the comparisons, thresholds or return values. Only the messages around them change. Replacing the "dddd" tag with "AdDue" is harmless because no caller reads logcat output.

There are a few edge cases. When time_out is unset, the cooldown check is skipped, and I log that explicitly so an absent time_out is not confused with an expired one. If the device clock moved backwards, timeSinceOut is negative and the method still returns false. Logging the raw number makes that case visible instead of hiding it. When time_launch is unset, timeLaunchReal is computed as 0, so printing "0 s ago" would mislead. That path logs "never stored" instead. A test could set time_out to 5 minutes ago and check that the result stays false. It could also set only time_launch to 5 hours ago and check that the result stays true.

In the first example, time_out is 5 minutes ago. Today the method logs "time case 1" and "time case 2" and returns false. After the change it logs that 300 seconds have passed since time_out, that the cooldown is 600 s, and that the result is false, and it still returns false. In the second example, time_out is unset and time_launch is 5 hours ago. Today nothing is logged and the method returns true. After the change it logs that time_out is unset, that time_launch is 18000 s ago against the 14400 s threshold, and that the ad is due, and it still returns true.

@@ -98,13 +98,16 @@
         // -1 is the default when the key was never written, so the ten-minute check applies only
         // once time_out is stored.
         if (timeOutLong != -1) {
-            Log.d("dddd", "time case 1");
             Date timeOut = new Date(timeOutLong);
             long timeSinceOut = (timeCurrent.getTime() - timeOut.getTime()) / 1000; //seconds
+            Log.d("AdDue", "time_out stored, seconds since out: " + timeSinceOut);
             if (timeSinceOut <= (60 * 10)) {
-                Log.d("dddd", "time case 2");
+                Log.d("AdDue", "Not due: " + timeSinceOut + " s since time_out, cooldown is 600 s");
+                DebugLog.log("isAdDue false, " + timeSinceOut + " s since time_out");
                 return false;
             }
+        } else {
+            Log.d("AdDue", "time_out never stored, skipping cooldown check");
         }
 
 
@@ -121,6 +124,13 @@
         if ((timeLaunchLong == -1) || timeLaunchReal >= 14400) {
             isAdDue = true;
         }
+        if (timeLaunchLong == -1) {
+            Log.d("AdDue", "Due: time_launch never stored");
+        } else {
+            Log.d("AdDue", "time_launch " + timeLaunchReal + " s ago, threshold 14400 s, due: " + isAdDue);
+        }
+        DebugLog.log("isAdDue " + isAdDue + ", time_launch age "
+                + (timeLaunchLong == -1 ? "unset" : timeLaunchReal + " s"));
         return isAdDue;
     }
 
